The structure preview scales every model to fill the same share of its panel, so a small hut and a huge tower look equally big, and nothing on screen says which is which. The preview should state the model's real size as width x height x depth, at the bottom of the preview area, readable at any zoom or rotation and never wider than the panel. The numbers must describe what is actually drawn: stored entries that are skipped as invalid should no longer influence the size, centring or scale. With nothing to draw, no size appears.

The scale expression is where the sense of size gets lost. It takes 85% of the smaller panel side, multiplies by zoom and divides by the largest span of the bounding box. That is right for fitting, but it normalises every structure to the same pixel extent. In a 200x120 panel at zoom 1, a model whose largest span is 10 gets a scale of 10.2 and one whose largest span is 40 gets 2.55. Both end up 102 pixels across, and the player has no cue to tell them apart.

The information needed is already there. The first pass computes minimum and maximum on all three axes, and the differences are the dimensions. They are used once, inside the divisor, and then forgotten. So the feature is mostly a matter of keeping these spans and printing them, with no new stored data and no extra parameter for the caller.

Before I can print them they have to be trustworthy, and at present they are not quite. The second loop skips a record whose face is outside 0 to 5 or whose size is outside 1 to 8, while the box takes in every full record regardless. Until now that only cost some centring and scale. With a number on screen it would be a plainly wrong statement about the model.

Take two records: a valid one at the origin with face 3 and size 2, and a bad one at x=100, y=0, z=0 with size 9. Today the x range runs from 0 to 109, so in the same 200x120 panel the scale is about 0.94, and the single visible face sits roughly 50 pixels left of centre as a tiny speck. A readout built on that box would claim a width of 109. If both passes share the same test, the box runs from 0 to 2 on each axis, the scale becomes 51, the face is centred, and the text reads 2 x 2 x 2.

I put that test into one small helper, isDrawable, and call it at the top of both loops. Copying the condition into the first loop would work today, but the two copies could drift apart, and the readout would quietly start to lie again. For data in which every record is valid, the box, centring and scale come out exactly as before.

If every record is invalid, the box keeps its infinite starting values and each span becomes negative infinity. The existing maximum with 1.0 absorbs that, so the scale stays finite, no vertex is emitted and the mesh is null, as it is now. I hang the readout on the same mesh check, which means an infinite span is never turned into text. The separate hint for an array of fewer than six ints returns much earlier and is not affected.

I considered a reference grid under the model instead of text. It would show scale, but it needs a margin beyond the footprint to be seen at all, and the fit leaves only 15% of the smaller side free. A player would also still have to know what one tile stands for. Three numbers are exact and take one line. I leave out a unit name, because the records only carry integer coordinates; they are probably blocks, but these lines do not settle it.

Placement needs some care. The method receives a centre plus a width and height, so the lower edge of the area is centerY plus half the height, and the text sits with its bottom on that edge. The scanner screen derives the centre it passes from its panel height less 12, so it probably reserves a strip below for itself; whether anything else is drawn along the lower edge of the preview still has to be checked on screen. I do not shrink the model to make room, since that would alter the look of every existing preview.

That means the model can overlap the text, certainly when zoomed in or pitched. The model is drawn with the depth test enabled around z 180, and GUI text is itself depth tested, so text at z 0 would vanish behind it. The rotation is about the box centre, so no vertex can be further from that centre than half the box diagonal times the scale. Placing the text one unit in front of that distance keeps it readable at any yaw, pitch or zoom, whereas a fixed offset would fail once the zoom grew large enough. The base depth of 180 now matters in two places, so it becomes a constant.

A long readout in a narrow panel should not spill over its sides. I compare the text width with the panel width and scale the text down only when it is too wide, never up. The position is rounded to whole pixels, because the centre arrives as a float and may fall on a half pixel, which tends to smear the font. The pose is pushed and popped around the text, so the caller's transform still comes back unchanged.

The order of the steps at the end matters too. The readout is drawn after culling and the depth test have been put back and after the model's pose is popped. Otherwise the text would inherit the rotation and the flipped y scale. The numbers follow the x, y, z order of the records; y is the vertical axis on screen, so that order reads as width, height and depth. All spans are whole numbers because they come from ints, and a cast to long prints them without a decimal point.

A test can pin down most of this without a screen if it looks at the record check: faces -1 and 6 are refused, 0 and 5 accepted, sizes 0 and 9 refused, 1 and 8 accepted. The rest is a visual check: the two-record example above should show a centred face labelled 2 x 2 x 2, an array with only bad records should show nothing at all, and a heavily zoomed model should pass behind the text at every angle.

@@ -1,9 +1,10 @@
 /*
  * Renders a packed face list from an NBT int array as a small shaded 3D model inside a GUI panel.
  * The draw method makes two passes over the same six-int records. The first pass finds a bounding
- * box. The second emits one quad per valid face, centred on that box and scaled so the largest
- * extent fills 85% of the smaller panel side times zoom. The pose stack is pushed and popped
- * around the drawing, so the caller's transform is left as it was.
+ * box of the valid records. The second emits one quad per valid face, centred on that box and
+ * scaled so the largest extent fills 85% of the smaller panel side times zoom. Because that fit
+ * hides the real size, the box dimensions are then written along the bottom of the panel. The pose
+ * stack is pushed and popped around the drawing, so the caller's transform is left as it was.
  */
 package com.obrolio.stellarascent.client;
 
@@ -19,6 +20,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,9 @@
 
 /** Draws a structure preview stored as packed face entries (x, y, z, face, color, size). */
 final class StructurePreviewClient {
+    /** GUI depth of the model's centre. */
+    private static final float MODEL_DEPTH = 180.0f;
+
     static void draw(final GuiGraphics graphics, final CompoundTag data, final float centerX,
             final float centerY, final float width, final float height, final float zoom,
             final float yaw, final float pitch) {
@@ -47,6 +52,11 @@
         // The bound offset + 5 < length drops any trailing partial record. The max side adds the
         // record's size, so a face at x=4 with size 2 stretches the box to 6.
         for (int offset = 0; offset + 5 < encoded.length; offset += 6) {
+            // Only records that the second pass draws may shape the box, so that the fit and the
+            // size label describe the model on screen.
+            if (!isDrawable(encoded, offset)) {
+                continue;
+            }
             minX = Math.min(minX, encoded[offset]);
             minY = Math.min(minY, encoded[offset + 1]);
             minZ = Math.min(minZ, encoded[offset + 2]);
@@ -56,16 +66,21 @@
             maxY = Math.max(maxY, (double) encoded[offset + 1] + encoded[offset + 5]);
             maxZ = Math.max(maxZ, (double) encoded[offset + 2] + encoded[offset + 5]);
         }
+        // Without any drawable record the spans are negative infinity. The max below still yields a
+        // finite scale then, and nothing is drawn.
+        final double spanX = maxX - minX;
+        final double spanY = maxY - minY;
+        final double spanZ = maxZ - minZ;
         // Example: a 200x120 panel at zoom 1 with a 10-unit largest span gives 120*0.85/10 = 10.2
         // pixels per unit. The max with 1.0 keeps a zero or tiny span from dividing by zero or
         // inflating the scale.
         final float scale = (float) (Math.min(width, height) * 0.85
-            * zoom / Math.max(1.0, Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ))));
+            * zoom / Math.max(1.0, Math.max(spanX, Math.max(spanY, spanZ))));
         // Pending GUI batches are submitted before this method draws directly with the tesselator.
         graphics.flush();
         final PoseStack pose = graphics.pose();
         pose.pushPose();
-        pose.translate(centerX, centerY, 180.0f);
+        pose.translate(centerX, centerY, MODEL_DEPTH);
         // A negative y scale flips the model so its up is up on screen, since GUI y grows
         // downward.
         pose.scale(scale, -scale, scale);
@@ -77,14 +92,13 @@
         final BufferBuilder buffer = Tesselator.getInstance().begin(
             VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int offset = 0; offset + 5 < encoded.length; offset += 6) {
+            // The bounding box above left out the same records.
+            if (!isDrawable(encoded, offset)) {
+                continue;
+            }
             final int face = encoded[offset + 3];
             final int size = encoded[offset + 5];
             final int color = encoded[offset + 4];
-            // Records with a face outside 0..5 or a size outside 1..8 are skipped here, though the
-            // bounding box above still counted them.
-            if (face < 0 || face > 5 || size < 1 || size > 8) {
-                continue;
-            }
             // Face 3 is drawn at full brightness, face 2 at half, and every other face at three
             // quarters, giving fixed directional shading.
             final float shade = face == 3 ? 1.0f : (face == 2 ? 0.5f : 0.75f);
@@ -115,6 +129,38 @@
         RenderSystem.enableCull();
         RenderSystem.disableDepthTest();
         pose.popPose();
+        if (mesh != null) {
+            // The model turns about the box centre, so no vertex comes closer to the viewer than
+            // half the box diagonal. The label goes just in front of that.
+            final double reach = Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ)
+                * 0.5 * scale;
+            drawDimensions(graphics,
+                (long) spanX + " x " + (long) spanY + " x " + (long) spanZ,
+                centerX, centerY + height * 0.5f, (float) (MODEL_DEPTH + reach + 1.0), width);
+        }
+    }
+
+    /** Tells whether the record at offset has a face in 0..5 and a size in 1..8. */
+    private static boolean isDrawable(final int[] encoded, final int offset) {
+        final int face = encoded[offset + 3];
+        final int size = encoded[offset + 5];
+        return face >= 0 && face <= 5 && size >= 1 && size <= 8;
+    }
+
+    /** Writes the size label centred on centerX with its lower edge at bottom. */
+    private static void drawDimensions(final GuiGraphics graphics, final String label,
+            final float centerX, final float bottom, final float depth, final float width) {
+        final Font font = Minecraft.getInstance().font;
+        // The text shrinks to fit a narrow panel but is never enlarged.
+        final float textScale = Math.min(1.0f, width / font.width(label));
+        final PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // Whole pixels keep the font sharp.
+        pose.translate(Math.round(centerX), Math.round(bottom - font.lineHeight * textScale),
+            depth);
+        pose.scale(textScale, textScale, 1.0f);
+        graphics.drawCenteredString(font, label, 0, 0, 0xFFB8C4D0);
+        pose.popPose();
     }
 
     private StructurePreviewClient() {
